The ranking overview shows two kinds of card, users and magic, but treats them as interchangeable when cards are recycled. Every bind therefore rewrites the grid's margins and spacing to undo whatever the other kind left behind, and gives the grid a brand-new adapter, so cells that were already inflated are thrown away. A card should keep the layout of its own kind for life, and rebinding it should only swap in the entries and reuse existing cells. Order, spacing, sorting, tap behaviour and each grid starting at its top must stay as they are.

The overview has five cards behind one holder class and, as far as the RecyclerView knows, one view type. In onBindViewHolder the code asks whether rankType equals "magic" and takes one of two long branches. Both branches do the same three jobs: fetch a list from rankDataMap, reshape the GridView, and install a GridInfoAdapter. Only the first of these depends on the data. The other two depend on the kind of card, and that never changes for a given position.

The cost of mixing them shows in the holder. It carries gridMarginStart, gridMarginEnd and gridVerticalSpacing purely so that the user branch can put back what the magic branch overwrote. That is correct today, but it is a trap: anyone who sets one more grid property in the magic branch has to remember to capture it in the constructor and restore it in the other branch, or a recycled card comes out subtly wrong.

The second cost is at run time. Each bind calls setAdapter with a new GridInfoAdapter. A GridView drops its children and its scrap cells when it gets an adapter, so every avatar cell is inflated again although a perfectly good one was there a moment earlier. setData makes this routine, because the activity hands over its map through that method and all five cards are then bound again.

Both problems have one cause, which is that the card kind is decided too late. RecyclerView already has the right mechanism: if getItemViewType tells the kinds apart, a magic holder is only ever reused for magic and a user holder only for the other four. Once that holds, margins, spacing and the grid adapter can be set when the holder is created and left alone afterwards.

I considered keeping one view type and merely caching an adapter on the holder. That does not work cleanly, since a holder could move from clan to magic and would need its adapter swapped and its margins restored all over again. A second layout file for magic would also separate the kinds, but the two cards share their whole structure and differ in a few grid values, so a duplicate layout would be one more thing to keep in step. View types over the same item_all_ranklist layout are the smaller step.

For the holders I prefer two small subclasses of AllRankListHolder over a flag inside it. Each subclass owns its grid setup and knows what its list contains, so the cast to a list of RankUser and the sort sit together in the user holder, and the magic holder has neither. The base class keeps the bound views and the 2dp horizontal spacing, which both branches apply today. It becomes abstract, which should be harmless because holders are made in onCreateViewHolder. ButterKnife looks up the superclass when a subclass has no generated binding of its own, so the bind call in the base constructor still fills the fields.

Take position 4 first, whose key is "magic". Today a bind sets top and bottom margins of 6dp, start and end margins of 20dp, 3dp vertical spacing, and a new adapter of type 1. If that holder is then reused for position 0, "charm", the bind writes 16dp top and bottom, copies the captured side margins and vertical spacing back, sorts, and builds an adapter of type 0.

With the kinds separated, position 4 reports card type 1 and positions 0 to 3 report 0. The magic holder gets 6dp, 20dp and 3dp once, in its constructor. The holder for "charm" gets 16dp top and bottom once, and its side margins and vertical spacing are simply whatever the layout declares, because nothing ever overwrites them. Binding "charm" and later "clan" on the same holder changes only the header, the listeners and the list of entries. The pixels come out the same by a shorter route.

GridInfoAdapter needs a way to take a new list without being rebuilt. Its constructor can stay as it is, fed with an empty list at first, and a small method replaces the list and calls notifyDataSetChanged. The type argument also stays, since it still chooses how cells are drawn. The adapter goes on holding the very list from the map instead of a copy, and the user list is still sorted in place, so nothing changes for whoever owns that map.

Keeping the adapter has one side effect I have to handle. A freshly installed adapter puts the grid back at its first row, whereas a data change tries to preserve the scroll position. A card scrolled down while showing one category could then show another starting partway through. Calling setSelection(0) after the entries go in returns the grid to the top on every bind. An empty list is fine as well: the data change has already been signalled, so the grid resets itself instead of looking for a row zero, and that matters because cards can be bound before real data arrives.

Reused cells do raise the question of stale content. The grid already hands cells back through convertView when it recycles them within a card, so the cell code is probably written for reuse, and I would confirm that it sets every property it touches on each call. What is new is only that reuse now also happens across binds. An avatar might linger briefly until its replacement loads, depending on how the image helper clears its target, so that is worth a look on a device.

A missing key still breaks the card it belongs to. For a user card the sort fails on null exactly as it does now. For the magic card the failure comes when the grid asks the adapter for its count, which on a recycled card can be slightly later than the bind itself. I am not softening that here, because the map is expected to hold every category, but the comment at the lookup should describe it in those terms. The comment on rankDataMap that says onBindViewHolder does the casting would become false, so it has to name the holders instead.

Nothing outside should need to change. The activity constructs the adapter with a context and calls setData with its map, and both keep their signatures and meaning. The listeners still capture the bound position and pass it to openRankActivity, so a tap on the magic card still sends index 4.

A test should pin down that getItemViewType gives one value for positions 0 to 3 and a different one for position 4. It should bind a user holder twice with different lists, check that infoGridView.getAdapter() is the same object both times, and check that its items are the second list in sorted order. It should also check the margins of both kinds: 16dp top and bottom for users, and 6dp top and bottom with 20dp at the sides for magic. A last case should bind a scrolled grid again and expect its first row to be showing.

@@ -47,6 +47,12 @@
 
 public class AllRankListAdapter extends RecyclerView.Adapter<AllRankListAdapter.AllRankListHolder> {
 
+    /**
+     * One view type per kind of card, so a recycled card is only reused for its own kind.
+     */
+    private static final int CARD_USERS = 0;
+    private static final int CARD_MAGIC = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -56,7 +62,7 @@
     private String[] rankTypes = {"charm", "riche", "person", "clan", "magic"};
     /**
      * Values are untyped: lists of RankUser under the first four keys and lists of String under
-     * "magic". onBindViewHolder casts them by key without checking.
+     * "magic". Each card holder casts the list it is given without checking.
      */
     private Map<String, Object> rankDataMap;
 
@@ -76,7 +82,12 @@
     @NonNull
     public AllRankListHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_all_ranklist, parent, false);
-        return new AllRankListHolder(view);
+        return viewType == CARD_MAGIC ? new MagicCardHolder(view) : new UserCardHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rankTypes[position].equals("magic") ? CARD_MAGIC : CARD_USERS;
     }
 
     @Override
@@ -85,40 +96,12 @@
         // map holds.
         String rankType = rankTypes[position];
         bindRankHeader(rankType, holder.rankBg, holder.rankImg, holder.rankNameText);
-        if (!rankType.equals("magic")) {
-            // The map given to setData must hold a list under this key; a missing key yields null
-            // here and Collections.sort throws NullPointerException.
-            List<RankUser> rankUsers = (List<RankUser>) rankDataMap.get(rankType);
-            // Sorts in place by RankUser's natural order, so the list stored from setData is
-            // reordered too, and the grid shows cells in that sorted order.
-            Collections.sort(rankUsers);
-            ConstraintLayout.LayoutParams gridParams = (ConstraintLayout.LayoutParams) holder.infoGridView.getLayoutParams();
-            gridParams.topMargin = ViewUtils.dpToPx(16);
-            gridParams.bottomMargin = ViewUtils.dpToPx(16);
-            // Restores the margins read from the layout when this holder was created, since a
-            // recycled holder may still carry the 20dp margins set by the magic branch.
-            gridParams.setMarginStart(holder.gridMarginStart);
-            gridParams.setMarginEnd(holder.gridMarginEnd);
-            holder.infoGridView.setLayoutParams(gridParams);
-            holder.infoGridView.setAdapter(new GridInfoAdapter(context, 0, rankUsers));
-            holder.infoGridView.setHorizontalSpacing(ViewUtils.dpToPx(2));
-            // Likewise restores the layout's original vertical spacing, which the magic branch
-            // replaces with 3dp.
-            holder.infoGridView.setVerticalSpacing(holder.gridVerticalSpacing);
-        } else {
-            // Magic entries are URL strings, not users, so the grid adapter gets type 1 and draws
-            // each cell through getMagicView.
-            List<String> rankMagic = (List<String>) rankDataMap.get(rankType);
-            ConstraintLayout.LayoutParams gridParams = (ConstraintLayout.LayoutParams) holder.infoGridView.getLayoutParams();
-            gridParams.topMargin = ViewUtils.dpToPx(6);
-            gridParams.bottomMargin = ViewUtils.dpToPx(6);
-            gridParams.setMarginStart(ViewUtils.dpToPx(20));
-            gridParams.setMarginEnd(ViewUtils.dpToPx(20));
-            holder.infoGridView.setLayoutParams(gridParams);
-            holder.infoGridView.setAdapter(new GridInfoAdapter(context, 1, rankMagic));
-            holder.infoGridView.setHorizontalSpacing(ViewUtils.dpToPx(2));
-            holder.infoGridView.setVerticalSpacing(ViewUtils.dpToPx(3));
-        }
+        // The map given to setData must hold a list under this key; a missing key yields null,
+        // which breaks this card.
+        holder.bindEntries(rankDataMap.get(rankType));
+        // The grid keeps its adapter between binds, so a scroll offset left by the previous
+        // category is cleared here.
+        holder.infoGridView.setSelection(0);
 
         // Both listeners capture the bound position. A tap anywhere on the card, or on any cell,
         // opens the same category, whichever cell was hit.
@@ -175,6 +158,15 @@
             this.type = type;
             this.data = data;
             inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Shows another list of the same kind through this adapter, so the grid can reuse the
+         * cells it already has. The list is kept as given, not copied.
+         */
+        void setEntries(List entries) {
+            data = entries;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -326,7 +318,11 @@
         appCompatTextView.setText(catalog);
     }
 
-    class AllRankListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Views shared by both kinds of card. Each subclass lays out its grid once, on creation, and
+     * keeps the same grid adapter for as long as the card lives.
+     */
+    abstract class AllRankListHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rank_bg)
         AppCompatImageView rankBg;
         @BindView(R.id.rank_img)
@@ -335,19 +331,62 @@
         AppCompatTextView rankNameText;
         @BindView(R.id.info_grid)
         GridView infoGridView;
-        int gridMarginStart;
-        int gridMarginEnd;
-        int gridVerticalSpacing;
 
         public AllRankListHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Captures the grid's margins and spacing as the layout declares them, before any bind
-            // changes them, so onBindViewHolder can put them back for non-magic cards.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) infoGridView.getLayoutParams();
-            gridMarginStart = params.getMarginStart();
-            gridMarginEnd = params.getMarginEnd();
-            gridVerticalSpacing = infoGridView.getVerticalSpacing();
+            infoGridView.setHorizontalSpacing(ViewUtils.dpToPx(2));
+        }
+
+        /**
+         * Shows the value stored in rankDataMap under this card's key.
+         */
+        abstract void bindEntries(Object entries);
+    }
+
+    class UserCardHolder extends AllRankListHolder {
+        private final GridInfoAdapter gridAdapter = new GridInfoAdapter(context, 0, new ArrayList<RankUser>());
+
+        public UserCardHolder(View itemView) {
+            super(itemView);
+            // Side margins and vertical spacing stay as the layout declares them.
+            ConstraintLayout.LayoutParams gridParams = (ConstraintLayout.LayoutParams) infoGridView.getLayoutParams();
+            gridParams.topMargin = ViewUtils.dpToPx(16);
+            gridParams.bottomMargin = ViewUtils.dpToPx(16);
+            infoGridView.setLayoutParams(gridParams);
+            infoGridView.setAdapter(gridAdapter);
+        }
+
+        @Override
+        void bindEntries(Object entries) {
+            List<RankUser> rankUsers = (List<RankUser>) entries;
+            // Sorts in place by RankUser's natural order, so the list stored from setData is
+            // reordered too, and the grid shows cells in that sorted order.
+            Collections.sort(rankUsers);
+            gridAdapter.setEntries(rankUsers);
+        }
+    }
+
+    class MagicCardHolder extends AllRankListHolder {
+        // Magic entries are URL strings, not users, so the grid adapter gets type 1 and draws
+        // each cell through getMagicView.
+        private final GridInfoAdapter gridAdapter = new GridInfoAdapter(context, 1, new ArrayList<String>());
+
+        public MagicCardHolder(View itemView) {
+            super(itemView);
+            ConstraintLayout.LayoutParams gridParams = (ConstraintLayout.LayoutParams) infoGridView.getLayoutParams();
+            gridParams.topMargin = ViewUtils.dpToPx(6);
+            gridParams.bottomMargin = ViewUtils.dpToPx(6);
+            gridParams.setMarginStart(ViewUtils.dpToPx(20));
+            gridParams.setMarginEnd(ViewUtils.dpToPx(20));
+            infoGridView.setLayoutParams(gridParams);
+            infoGridView.setVerticalSpacing(ViewUtils.dpToPx(3));
+            infoGridView.setAdapter(gridAdapter);
+        }
+
+        @Override
+        void bindEntries(Object entries) {
+            gridAdapter.setEntries((List<String>) entries);
         }
     }
 
